The no-hire list gives no trace of what it does. When a reload is asked for while another load is still running, because of a refresh, a search, a geo change, a delete or the end of a sync, the request is dropped without a word. The filters, the page requested and the row counts are never recorded. A sync broadcast that matches no step stops the upload and download chain without notice. Refused deletes and deletes of Datix rows leave no record either. Developers need log output for these cases so they can diagnose list and sync problems from logcat.

The screen's work happens in three places: LoadList, the broadcast listener that drives the sync chain, and the delete listener. None of them writes to the log, so when the list shows something unexpected, nothing records why. I will use the platform logger, android.util.Log, under a single tag constant declared with the other fields. I am not adding a logging wrapper, because the file has no such layer and the Android SDK is already the library it builds on.

The biggest gap is the guard at the top of LoadList. When isLoading is true, the call does nothing, and there is no else branch at all. Every caller except onScroll and the first load sets offset to 0 before calling LoadList, and the refresh, search and geo callbacks change the filter strings too. That includes onRefreshClick, the search callbacks, the geo listener, the delete listener and the final FetchData step. If one of those calls lands while a load is running, the change is silently lost. The page that is already loading is then applied, but the filter and offset fields now hold values that no query has used. I will add an else branch that logs the ignored call with its isScrollCall flag and the current offset. Take a refresh during a running load: today nothing records anything. With the change, the log reads "LoadList(scroll=false) ignored because a load is already running; offset is now 0", which explains why the refresh had no effect.

Inside the worker, I want one line that shows exactly what is about to be queried. Logging the values that produced the query seems more useful than the raw SQL, which is long and is put together inside repo.get. So the line records sqlStatement, datixSqlStatement and the orderBy string. I log orderBy rather than offset because orderBy was built from offset at the start of the worker. It is what the query really uses, even if offset is changed on the UI thread in the meantime. After a geo change with, say, program 5 and office 7, the log reads noHireFilter=[ Onboard.ProgramId = 5 AND Onboard.FieldOfficeId = 7 ], datixFilter=[ ProgramId = 5 AND FieldOfficeId = 7 ], order=[ ModificationDate DESC LIMIT 10 offset 0]. An empty filter shows as [], which makes it easy to tell a refresh from a search.

The results need the same treatment. A null rec leaves the list untouched on the UI thread, and a null recCount keeps the old filterCount, and both happen without any sign. I will log a warning for each null case, the row count of the page when it is not null, and the total the filter matches after a non-scroll count. These logs stay on the worker thread, next to the queries. The rec variable stays effectively final, so the UI lambda still captures it as before. A scroll call skips the count query, so no count line appears for it, which matches the comment already there.

For the sync chain, the listener only acts on the exact pairs SyncData/NoHire, SyncData/DatixData, FetchData/NoHire and FetchData/DatixData. Any other action or table name under the "NoHire" screen just shows its message, and the chain stops there. I will log every NoHire broadcast with action, table, item name and the success flag. I will also log a warning when the pair is not one of the four steps. I considered putting a log call into each branch. That would mean rewriting the whole nested block just to add a line per step, and one line at the top already names the step, since action and table together identify it. The check for a known step repeats the two sets of names, which is a small amount of duplication that I accept to keep the chain itself untouched. Say a broadcast arrives with action SyncData and table Profile: today only the message is shown, and with the change a warning also says the chain stops at that point.

Failures need a note of their own. The chain step runs before isSuccess is checked, so a failed NoHire upload still starts the Datix upload. The only sign of the failure is the message passed to dt.msgError. I will log that failure at error level with the action, table and message, and state in the line that a known step has still moved the chain on. That way the log keeps what the transient message showed.

In the delete listener, a row whose status is not 0 returns false with no record of why. I will log the refusal with the NoHireId, DatixId and status. The status-0 branch has a subtler problem. Datix rows come out of the query with "0 AS NoHireId", and the delete is keyed by NoHireId. So deleting a status-0 Datix row probably removes nothing from storage. It takes the row off the visible list, and the reload straight after probably brings it back. I will log a warning in that case that says so. For ordinary NoHire rows, I will log the id being deleted at debug level. The behaviour stays as it is: the same rows are removed, and the same true or false is returned.

I also want the geo listener's counter visible. When a geo is saved, the first geo change is the restored preference and does not filter. The filter applies only once geoChangeCounter is above 1, and when there is no saved geo the counter already starts at 1. That is easy to misread, so I will log each geo change with its region, country and program codes, the counter value, and whether the filter applies. All of these arguments are strings already, so nothing has to be converted.

Nothing outside this screen changes. The other screens that call this one by class keep working, since no member name, signature or result changes. The log calls only read fields and their results; they call no new method on the repository or the sync builder. The comments next to the changed places stay true. The comment at the count query about null keeping the previous value still holds, because the new else branch only logs.

On levels: routine flow uses debug, conditions that probably point to a problem use warning, and a failed sync step uses error. This lets a developer filter by the tag and raise the level to see only the trouble cases.

A test should check these cases. Two LoadList(false) calls in a row should give one query line and one "ignored" line. A sync broadcast with an unknown table should give the stop warning and call no step on dataSyncBuilder. A status-1 delete should return false and log the refusal. A status-0 Datix row should log the warning and still return true. The visible behaviour should be the same with and without the logs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -66,6 +67,10 @@
      * on non-scroll loads.
      */
     int filterCount= 0;
+    /**
+     * Log tag for the list loading, delete, geo and sync chain diagnostics of this screen.
+     */
+    private static final String TAG = "NoHireListActivity";
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
                 //Filter is applied only from the second geo change on; the first is the saved geo
                 //set below, and without one the count starts at 1
                 geoChangeCounter++;
+                Log.d(TAG, "Geo change " + geoChangeCounter + " received (region=" + regionCode + ", country=" + countryCode + ", program=" + programCode + "), " + (geoChangeCounter > 1 ? "applying the geo filter" : "restored geo, filter not applied"));
                 if(geoChangeCounter > 1)
                 {
                     // Builds both filters from the same geo ids. The NoHire side names Onboard
@@ -169,6 +175,13 @@
                 // Only broadcasts tagged "NoHire", the name given to init below, are handled here.
                 if(screen.equals("NoHire"))
                 {
+                    Log.d(TAG, "Sync broadcast: action=" + action + ", table=" + tableName + ", item=" + itemName + ", success=" + isSuccess);
+                    boolean knownStep = (action.equals("SyncData") || action.equals("FetchData"))
+                            && (tableName.equals("NoHire") || tableName.equals("DatixData"));
+                    if(!knownStep)
+                    {
+                        Log.w(TAG, "Sync broadcast matches no step of the NoHire chain, so the chain stops here: action=" + action + ", table=" + tableName);
+                    }
                     if(action.equals("SyncData"))
                     {
                         if(tableName.equals("NoHire"))
@@ -206,6 +219,8 @@
                     }
                     else
                     {
+                        // The step above has already run, so a failure here does not stop the chain.
+                        Log.e(TAG, "Sync step " + action + " for " + tableName + " reported failure, the chain has still moved on if this was a known step: " + message);
                         dt.msgError(message);
                     }
                 }
@@ -274,6 +289,14 @@
                 // is not 0.
                 if(list.getStatus() == 0) {
                     visitListArray.remove(position);
+                    if(list.getDatixId() > 0)
+                    {
+                        Log.w(TAG, "Delete of DatixId " + list.getDatixId() + " only hides the row: the delete is keyed by NoHireId " + list.getNoHireId() + ", so a reload shows the row again");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Deleting NoHireId " + list.getNoHireId());
+                    }
                     // The delete is keyed by NoHireId, so it acts on the NoHire table only.
                     repo.remove(" NoHireId = ?",new String[]{list.getNoHireId()+""});
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
@@ -285,6 +308,7 @@
                 }
                 else
                 {
+                    Log.d(TAG, "Delete refused for NoHireId " + list.getNoHireId() + ", DatixId " + list.getDatixId() + ": status is " + list.getStatus() + ", only status 0 can be deleted");
                     return false;
                 }
             }
@@ -326,7 +350,16 @@
                 // UNION, unlike UNION ALL, drops rows that match in every column.
                 String[] union = {datixQuery+" UNION "+ noHireQuery};
 
+                Log.d(TAG, "Loading no-hire list: scroll=" + isScrollCall + ", noHireFilter=[" + sqlStatement + "], datixFilter=[" + datixSqlStatement + "], order=[" + orderBy + "]");
                 NoHireList[] rec = repo.get(false," INNER JOIN Profile ON Profile.VolunteerId = NoHire.VolunteerId  INNER JOIN Onboard ON Onboard.OnboardId = NoHire.OnboardId ", union,sqlStatement,null,"","",orderBy,"", NoHireList[].class, false);
+                if(rec == null)
+                {
+                    Log.w(TAG, "No-hire page query returned null for [" + orderBy + "], the list is left unchanged");
+                }
+                else
+                {
+                    Log.d(TAG, "No-hire page query returned " + rec.length + " rows for [" + orderBy + "]");
+                }
 
                 //A scroll call keeps the current filter, so no count query is needed
                 if(!isScrollCall) {
@@ -337,6 +370,11 @@
                     if (recCount != null)
                     {
                         filterCount = recCount.length;
+                        Log.d(TAG, "No-hire filter matches " + filterCount + " rows in total");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "No-hire count query returned null, keeping the previous count of " + filterCount);
                     }
                 }
 
@@ -377,6 +415,12 @@
                     }
                 });
             }).start();
+        }
+        else
+        {
+            // The caller has usually changed offset or the filters already, and those changes are
+            // not applied until the next load that gets through.
+            Log.d(TAG, "LoadList(scroll=" + isScrollCall + ") ignored because a load is already running; offset is now " + offset);
         }
     }
 
